The shortcut picker builds the launcher result in three separate places: the fixed-button path, the quick schedule path and the profile path. Each one creates the same icon resource and puts the same three shortcut extras, and they do it in slightly different ways. The three plugin buttons repeat one installed-or-not block, changing only the package and label. The vibrate button repeats its whole shortcut call just to pick a different screen. This should be simplified so each of these behaviours is written once, with no change to any shortcut a launcher receives.

The launcher receives a shortcut from this activity by one of three routes. setupLocalShortcut handles the fixed buttons. setupQuickOneShortcut runs after the quick schedule chooser returns. setupProfileShortcut runs after the profile list returns. All three create an Intent.ShortcutIconResource from R.drawable.audio_shortcut, make a fresh result intent and put EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE on it. The only real differences are the label and whether the install action is set. The fixed path indents with spaces and wraps the fromContext call, the quick path puts it on one line, and the profile path indents it a level deeper. The code does not show on its face that all three produce the same shape of result, and changing the icon means finding three places.

The button listener has its own repetition. Cases 2, 4 and 14 are the same block: check whether a plugin package is installed, build an explicit intent with setClassName(package, className), spelling out the full class name by hand, and pass it to setupLocalShortcut with a plugin label. Otherwise they call a ContextExit method. Only the package string, the label resource and the fallback method change. Case 13 writes the same two-line shortcut call in both branches of its SDK check, and only the target class differs.

For the result, I want one private method that takes the label and the launch intent and returns the populated result intent, without setting a result or finishing. Each of the three callers keeps its own tail. setupLocalShortcut still sets "com.android.launcher.action.INSTALL_SHORTCUT" on what it gets back, and all three still call setResult(RESULT_OK, i) and finish(). I considered one method that does everything and takes a flag for the install action. That would hide the one real difference behind a boolean argument, and the existing comment in setupLocalShortcut that explains the difference would lose its place. Keeping the tails separate also means the trial-expiry checks at the top of the quick and profile methods are not touched. They stay exactly where and as they are.

For the plugins, I want a method that takes the package name and the label resource. It returns false when the package is not installed. Otherwise it builds the explicit intent, hands it to setupLocalShortcut and returns true. The fallback cannot move inside it, because each case calls a different ContextExit method: goChargingPlugin, goLocationPlugin, goWifiPlugin. So each case becomes one negated call, with its own fallback in the body. The class name is derived by appending ".MainActivity" to the package. That gives the same string for all three of today's literals, so the derivation is safe. It also makes plain that every plugin follows the same convention.

A tag-to-class table that replaces the whole switch is also possible, but the plugin fallbacks, the two for-result cases and the extra on case 6 would all need special handling inside it. The switch with short bodies stays easier to read. The fourteen findViewById and setOnClickListener pairs in onCreate are another kind of repetition, and they have nothing to do with how a shortcut is built. I am leaving them alone so this stays about the result construction and the listener branches.

For case 13 I pick the class with a conditional expression into a local Class<?>: VibrateCustom.class when Util.getSDKVersion() is at least Util.ICS, VibrateSettings.class otherwise. Then one intent is built and one setupLocalShortcut call is made with R.string.common_vibrate. The conditional mixes two class literals of different types. Assigning it to Class<?> compiles cleanly and satisfies the Intent(Context, Class<?>) constructor. The comment above the case already says it picks the screen by platform level under the same label, so it stays accurate.

Take the charging button when the plugin is installed. Today the result carries a launch intent with component com.fenlatec.rice.charging.plugin / com.fenlatec.rice.charging.plugin.MainActivity, the plugin_charging label, the audio_shortcut icon and the INSTALL_SHORTCUT action, and the activity finishes with RESULT_OK. After the change, "com.fenlatec.rice.charging.plugin" + ".MainActivity" gives exactly that class name, and the rest of the result comes from the shared builder plus the action set in setupLocalShortcut. When the plugin is missing, the helper returns false before building anything. goChargingPlugin is called as before, no result is set and the activity stays open.

Now a quick schedule that returns hour "9" and minute "5" with a non-expired trial. Today the launch intent targets QuickOneStartupActivity with the five string extras, the label is "09:05", the icon is audio_shortcut and no action is set. After the change the launch intent is built the same way. timeAsString(hour, minute) is still evaluated after it, now as the argument to the shared builder, and the result still has no action. The icon resource is now created after the launch intent instead of before it. fromContext has no side effect that this ordering could expose.

One ordering point needs care. If minute arrives as null, timeAsString throws. Today that happens after the icon resource and launch intent are built and before setResult. After the change it still happens before setResult, so the outcome of that failure does not change. The same holds for the profile path. The label and the profileName extra are both the returned profile string, and onActivityResult has already checked that it is non-empty.

The install action is the one thing I must not let leak across. setupLocalShortcut sets it on the intent the builder returns, so the quick and profile results stay without an action, as the comment there says. The builder has to return a fresh intent on every call, so that setting the action in one path never touches another path's result.

Nothing outside the class should notice. The helpers are private, and the field names, request codes, public action constants and extra keys all stay the same. The activity is still created directly in tests and referenced by ComponentName from the quick schedule test, and neither depends on anything that moves.

A test for this should press each fixed button through its tag. It should check that the result has RESULT_OK, the expected component in EXTRA_SHORTCUT_INTENT, the expected label and an icon resource for the app's package and audio_shortcut, with the INSTALL_SHORTCUT action present. For the plugin buttons it should cover both branches, so a missing package leaves the activity unfinished and sets no result.

The test should also feed onActivityResult a QUICK_ONE result with hour "9" and minute "5" and assert the label "09:05" and the absence of an action. It should feed a PROFILE_OTHER result and assert that the profile name appears as both the label and the extra. If a test can control expiry, running those two paths with an expired trial should still give a finished activity with no result.

I do not expect any comment to become false. The file header still describes the flow, the plugin comment on case 2 still describes what the helper does on its behalf, and the note in setupLocalShortcut about the install action still sits directly above the line it explains.

@@ -75,11 +75,7 @@
 			// open with no result set.
 			case 2: {
 				//charging plugin
-				if(Util.isPackageInstalled(getApplicationContext(), "com.fenlatec.rice.charging.plugin")) {
-					Intent launchIntent = new Intent();
-					launchIntent.setClassName("com.fenlatec.rice.charging.plugin", "com.fenlatec.rice.charging.plugin.MainActivity");
-					setupLocalShortcut(getString(R.string.plugin_charging), launchIntent);
-				}else {
+				if(!setupPluginShortcut("com.fenlatec.rice.charging.plugin", R.string.plugin_charging)) {
 					ContextExit.goChargingPlugin(getApplicationContext());
 				}
 				}
@@ -96,11 +92,7 @@
 			// Same installed-or-not split as the charging case, for the location plugin.
 			case 4: {
 				//location plugin
-				if(Util.isPackageInstalled(getApplicationContext(), "com.fenlatec.rice.location.plugin")) {
-					Intent launchIntent = new Intent();
-					launchIntent.setClassName("com.fenlatec.rice.location.plugin", "com.fenlatec.rice.location.plugin.MainActivity");
-					setupLocalShortcut(getString(R.string.plugin_location), launchIntent);
-				}else {
+				if(!setupPluginShortcut("com.fenlatec.rice.location.plugin", R.string.plugin_location)) {
 					ContextExit.goLocationPlugin(getApplicationContext());
 				}
 				}
@@ -170,23 +162,15 @@
 			// Picks the vibrate screen by platform level: VibrateCustom from ICS on,
 			// VibrateSettings below it, both under the same label.
 			case 13: {
-				if(Util.getSDKVersion() >= Util.ICS) {
-					Intent launchIntent = new Intent(getApplicationContext(), VibrateCustom.class);
-						setupLocalShortcut(getString(R.string.common_vibrate), launchIntent);
-				}else {
-					Intent launchIntent = new Intent(getApplicationContext(), VibrateSettings.class);
-					setupLocalShortcut(getString(R.string.common_vibrate), launchIntent);
-				}
+				Class<?> vibrateClass = Util.getSDKVersion() >= Util.ICS ? VibrateCustom.class : VibrateSettings.class;
+				Intent launchIntent = new Intent(getApplicationContext(), vibrateClass);
+				setupLocalShortcut(getString(R.string.common_vibrate), launchIntent);
 			}break;
 			
 			// Same installed-or-not split as the charging case, for the wifi plugin.
 			case 14: {
 				//wifi plugin
-				if(Util.isPackageInstalled(getApplicationContext(), "com.fenlatec.rice.wifi.plugin")) {
-					Intent launchIntent = new Intent();
-					launchIntent.setClassName("com.fenlatec.rice.wifi.plugin", "com.fenlatec.rice.wifi.plugin.MainActivity");
-					setupLocalShortcut(getString(R.string.plugin_wifi), launchIntent);
-				}else {
+				if(!setupPluginShortcut("com.fenlatec.rice.wifi.plugin", R.string.plugin_wifi)) {
 					ContextExit.goWifiPlugin(getApplicationContext());
 				}
 			}break;
@@ -249,18 +233,43 @@
 	
 	
 	/**
+	 * Builds the result intent the launcher reads: launchIntent under the given label with the
+	 * shared audio_shortcut icon. It neither sets a result nor finishes, so each caller decides
+	 * what else the result carries.
+	 */
+	private Intent shortcutResult(String name, Intent launchIntent) {
+		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this,
+				R.drawable.audio_shortcut);
+		Intent i = new Intent();
+		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		i.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		return i;
+	}
+	
+	
+	/**
+	 * Returns false, doing nothing, when packageName is not installed. Otherwise it returns a
+	 * shortcut to the plugin's MainActivity under the given label, as setupLocalShortcut does.
+	 */
+	private boolean setupPluginShortcut(String packageName, int nameRes) {
+		if(!Util.isPackageInstalled(getApplicationContext(), packageName)) {
+			return false;
+		}
+		Intent launchIntent = new Intent();
+		launchIntent.setClassName(packageName, packageName + ".MainActivity");
+		setupLocalShortcut(getString(nameRes), launchIntent);
+		return true;
+	}
+	
+	
+	/**
 	 * Wraps launchIntent in the standard shortcut result, using the shared audio_shortcut icon and
 	 * the given label. It returns this with RESULT_OK and finishes, so each fixed button press
 	 * ends the picker.
 	 */
 	private void setupLocalShortcut(String name, Intent launchIntent) {
-		   // Set up intent Shortcut extras.
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this,
-                R.drawable.audio_shortcut);
-        Intent i = new Intent();
-        i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        i.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        Intent i = shortcutResult(name, launchIntent);
         
         // Unlike the quick and profile paths, this result also carries the launcher install
         // action.
@@ -285,7 +294,6 @@
 			return;
 		}
 		
-		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.audio_shortcut);
 		// The shortcut launches QuickOneStartupActivity with the five chooser values as string
 		// extras, so each shortcut carries its own schedule values.
 		Intent launchIntent = new Intent(this, QuickOneStartupActivity.class);
@@ -295,11 +303,8 @@
 		launchIntent.putExtra("hour", hour);
 		launchIntent.putExtra("minute", minute);
 		
-		Intent i = new Intent();
-		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		// The label is the chosen time; for example, hour "9" and minute "5" give "09:05".
-		i.putExtra(Intent.EXTRA_SHORTCUT_NAME, timeAsString(hour, minute));
-		i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		Intent i = shortcutResult(timeAsString(hour, minute), launchIntent);
 
 		setResult(RESULT_OK, i);
 		finish();
@@ -318,17 +323,12 @@
 			return;
 		}
 		
-			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this,
-					R.drawable.audio_shortcut);
 			// Create the container intent
 			//this intent is returned back to the launcher app
 			Intent launchIntent = new Intent(this, ProfileShortcutStartupActivity.class);
 			launchIntent.putExtra("profileName", profile);
 			
-			Intent i = new Intent();
-			i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-			i.putExtra(Intent.EXTRA_SHORTCUT_NAME, profile);
-			i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+			Intent i = shortcutResult(profile, launchIntent);
 
 			setResult(RESULT_OK, i);
 			finish();
